Callers hand a prompt text to the barcode scanner, but it is silently dropped, so the scanner app always shows its own generic text. When the caller supplies a non-blank prompt, the scanner should show it. A blank or missing prompt should keep the app's default text.

The constructor takes `requestedFormatId`, `minLength`, `prompt` and `activity`. It keeps only the format id, in the static `formatId`, and the activity. `startScan` builds the SCAN intent, pins the package, adds the category and an optional SCAN_FORMATS extra, then starts it for a result. Nothing in that path looks at `prompt`. The calling program passes its `scanPrompt` on every scan, so that text is lost. The scanner app does accept a PROMPT_MESSAGE string extra, and showing it would tell the user what to scan.

I will store the prompt as a plain instance field, not a static one. `formatId` is static, so each new scanner overwrites it for every instance. I do not want to repeat that for a value that belongs to one scan request. `startScan` is an instance method and already reads `this.activity`, so the field is reachable there. Then `startScan` puts the PROMPT_MESSAGE extra on the intent after the format filter and before `startActivityForResult`.

Edge cases:
- A null prompt must not reach `putExtra`. An empty or whitespace-only prompt is skipped as well, so the app keeps its own text and never shows a blank line. This uses `prompt.trim().length() > 0`.
- `minLength` is still unused. The scanner app has no matching extra, so this change leaves it alone.
- `parseResult`, the install dialog, the request code and the return value of `startScan` do not change.

Examples:
- With a `scanPrompt` of "Artikel scannen", the intent today carries only the action, package, category and perhaps SCAN_FORMATS. Afterwards it also carries PROMPT_MESSAGE = "Artikel scannen".
- With "" or "   ", the intent is the same before and after.

A test should build a scanner with a prompt and check the extra on the started intent. It should also check that a null or blank prompt leaves no PROMPT_MESSAGE extra.

@@ -59,8 +59,15 @@
 	    "UPC_EAN_EXTENSION", // UPC/EAN extension format. Not a stand-alone format.
 	  };
 	
+	/**
+	 * Text shown by the scanner app while scanning; null or blank keeps the app's own text.
+	 * Unlike formatId this is kept per instance.
+	 */
+	String prompt;
+	
 	BarcodeScanner(byte requestedFormatId, int minLength , String prompt, Activity activity) {
 		formatId = requestedFormatId;
+		this.prompt = prompt;
 		this.activity = activity;
 	}
 	private static AlertDialog showInstallDialog(final Activity activity) {
@@ -130,6 +137,11 @@
 				 dIntent.putExtra("SCAN_FORMATS",FORMAT_NAMES[index]);
 			 }
 		 }
+		 // The scanner app shows PROMPT_MESSAGE in place of its default text; a null or blank
+		 // prompt sends no extra, so the default text stays.
+		 if (this.prompt != null && this.prompt.trim().length() > 0) {
+			 dIntent.putExtra("PROMPT_MESSAGE", this.prompt);
+		 }
 		 try {
 			 this.activity.startActivityForResult(dIntent, 195543262);
 			 return null;
